After deleteDevice or updateDevice succeeds, listeners hear only onDeviceDeleted or onDeviceUpdated. The device list they hold from the last onDevices call is now out of date, and every screen has to remember to call loadDevices again itself. The controller should do this: once the server confirms a delete or update, it should reload the device list once and send the fresh list to all listeners through onDevices. A false reply or a request error should behave exactly as today, with no reload. The delete and update paths should also stop being two copies of the same code.

Today deleteDevice and updateDevice each build a legacy request from a fresh SessionManager2 session and set CachePolicy.defaultPolicy() on the builder. Each then sends it through the guard sender with its own anonymous RequestResultCallback<Boolean>. On a true reply each one runs forEachListener and calls onDeviceDeleted or onDeviceUpdated. On a false reply it builds a throwaway ApiError with a "Couldn't delete device " or "Couldn't update device " message and calls the matching failure method. On onError it calls ApiError.fromSpongeExceptions and the same failure method. That is the end of the work. Nothing in either callback touches the device list.

This leaves listeners stale. loadDevices is the only path that produces onDevices. After a confirmed delete, every listener still holds the list it was last given, and the deleted device is still in it. After an update it still shows the old name or settings. Each caller can call loadDevices from inside onDeviceDeleted, but with more than one listener registered, each of them doing that would send one request per listener. The controller is the one place that knows a change has been confirmed, so the refresh belongs here.

The two callbacks are also line-for-line the same. They differ only in the verb in the failure message and in which pair of MixListener methods they call. Adding the refresh to both copies would mean writing the same new logic twice and keeping the two copies in step from then on. So I move the shared part into one private method. It takes the built RequestBuilder, the verb used in the failure message, the DeviceInfo whose serial goes into that message, and a small private DeviceChange interface. DeviceChange has two methods, succeeded and failed, and each operation supplies an anonymous implementation that calls its own listener methods. This keeps the file's style of anonymous callbacks. It also avoids a boolean flag that would have the helper pick listener methods by itself.

I thought about the narrower route of adding the reload call to the two existing onSuccess bodies and leaving the rest alone. It is smaller. But the header comment already says each operation follows the same path, and the two callbacks each carry a comment about false replies looking like errors. Leaving two copies means the next change to the failure reporting also has to be made twice. The shared method is also where the important ordering rule lives: notify everyone first, then reload once. I want that rule written in exactly one place.

In the shared method, the reload runs outside the forEachListener call, after it returns, and only when the Boolean is true. If it ran inside apply, two registered listeners would trigger two GetUserDevicesRequest calls. I call it as DeviceActionController.this.loadDevices() so the call clearly means the outer method and not anything the callback type might declare. loadDevices reads a new session of its own, which matches how the other operations already behave.

Take two listeners, A and B, and a delete of a device whose serial is "X" with a true reply. Today A and B each get onDeviceDeleted and nothing else follows. With the change, A and B each get onDeviceDeleted first. Then one more request goes out for the user's devices. When it succeeds, A and B each get onDevices with their own ArrayList copy of the new list, which no longer contains "X".

With a false reply, both today and afterwards, A and B each get onDeviceDeleteFailed. An ApiError with the message "Couldn't delete device X" is still constructed: the text is now built as "Couldn't " + "delete" + " device " + serial, which is the same string. No reload follows. With a request error, each listener still goes through ApiError.fromSpongeExceptions and gets onDeviceDeleteFailed, and again there is no reload. The update path works the same way, with "update", onDeviceUpdated and onDeviceUpdateFailed.

I do not reload after a false reply or an error. A false reply may mean the device is already gone, and a reload might tidy that up. But the task asks for failures to keep their present behaviour, and reloading after an error could fail again straight away and pile a second onError on top of the failure callback.

A confirmed change now produces two rounds of callbacks for the same listener, and the second can fail. If the reload errors, listeners get onDeviceDeleted and then onError from loadDevices. That is honest: the change went through and the fresh list could not be fetched. Listeners that already reload by hand in onDeviceDeleted will now cause a second load. That wastes a request but produces no wrong state, and such callers can drop their own call. If no listener is registered at all, the reload request is still sent, and its result goes nowhere, as loadDevices already does in that case.

Calling loadDevices from inside a request callback means the guard sender is asked to execute a new request while it is still delivering the last one. That is probably fine for a sender that queues work, but it still has to be checked. The helper keeps the original order of setting cachePolicy before build(), so the built request carries the default policy as before.

The public surface does not change. deleteDevice and updateDevice keep their signatures. addListener, removeListener and loadDevices stay as they are, and the constructor used by AppServices is untouched. DeviceChange and the helper are private. The header comment gains a sentence about the reload, and loadDevices gets a short note saying it now also runs after confirmed changes. The comments about false replies looking like errors move into the helper, where that logic now lives. The class comment saying the class declares no state of its own stays true, because nothing new is stored.

The unused local that copied deviceInfo.serial before onDeviceDeleted and onDeviceUpdated disappears along with the duplicated callbacks. It had no effect.

A test should use a fake RequestSender that records each built request and lets the test complete it. It should pin these down. A true reply to a delete with two listeners leads to exactly one follow-up devices request, issued only after both listeners have had onDeviceDeleted. A false reply and an error lead to no follow-up request and to onDeviceDeleteFailed on each listener. The same three cases should hold for updateDevice with the update callbacks. Finally, once the follow-up request completes, each listener gets its own list instance.

@@ -4,7 +4,8 @@
  * path. It reads the user id from a fresh SessionManager2 session and puts a legacy request, plus
  * a response parser from the config's resolver, in a RequestBuilder with the default cache policy.
  * It then hands the built request to the guard sender, whose callback fans the result out through
- * forEachListener.
+ * forEachListener. A delete or update that the server confirms is followed by one reload of the
+ * device list, so listeners get onDevices with the list as it stands after the change.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         super(menu, media);
     }
 
+    /**
+     * Outcome callbacks of a device change; the delete and update operations differ only in which
+     * MixListener methods they end in.
+     */
+    private interface DeviceChange {
+        void succeeded(MixListener mixListener);
+
+        void failed(MixListener mixListener);
+    }
+
+    /**
+     * Requests the user's devices and reports them through onDevices. Also run once after every
+     * confirmed delete or update.
+     */
     public final void loadDevices() {
         ParserComponents parserComponents = this.config;
         RequestSender requestSender = this.guard;
@@ -73,43 +88,20 @@
 
     public final void deleteDevice(@NonNull final DeviceInfo deviceInfo) {
         ParserComponents parserComponents = this.config;
-        RequestSender requestSender = this.guard;
         // Only the existing DeviceInfo is sent, and the resolver's boolean adapter parses the
-        // reply into the Boolean handled below.
+        // reply into the Boolean handled by sendDeviceChange.
         RequestBuilder ofLegacy = RequestBuilder.ofLegacy(new DeleteUserDeviceRequest(this.dispatcher, SessionManager2.createSession().userId, deviceInfo), parserComponents.resolver.booleanAdapter());
-        ofLegacy.cachePolicy = CachePolicy.defaultPolicy();
-        requestSender.execute(ofLegacy.build(), null, new RequestResultCallback<Boolean>() {
-            @Override // unnamed.RequestResultCallback
-            public final void onSuccess(@NonNull final Boolean deleted) {
-                forEachListener(new WeakListenerRegistry.ListenerAction<MixListener>() {
-                    @Override // unnamed.WeakListenerRegistry.ListenerAction
-                    public final void apply(MixListener mixListener) {
-                        MixListener listener = mixListener;
-                        // A false reply arrives through onSuccess yet ends the same way as a
-                        // request error, with onDeviceDeleteFailed and no detail, so listeners
-                        // cannot tell the two apart.
-                        if (deleted.booleanValue()) {
-                            String serial = deviceInfo.serial;
-                            listener.onDeviceDeleted();
-                            return;
-                        }
-                        new ApiError("Couldn't delete device " + deviceInfo.serial);
-                        listener.onDeviceDeleteFailed();
-                    }
-                });
+        sendDeviceChange(ofLegacy, "delete", deviceInfo, new DeviceChange() {
+            @Override // unnamed.DeviceActionController.DeviceChange
+            public void succeeded(MixListener mixListener) {
+                mixListener.onDeviceDeleted();
             }
 
-            @Override // unnamed.RequestResultCallback
-            public final void onError(@NonNull final SpongeExceptions exceptions) {
-                forEachListener(new WeakListenerRegistry.ListenerAction<MixListener>() {
-                    @Override // unnamed.WeakListenerRegistry.ListenerAction
-                    public final void apply(MixListener mixListener) {
-                        ApiError.fromSpongeExceptions(exceptions);
-                        mixListener.onDeviceDeleteFailed();
-                    }
-                });
+            @Override // unnamed.DeviceActionController.DeviceChange
+            public void failed(MixListener mixListener) {
+                mixListener.onDeviceDeleteFailed();
             }
-        }, null);
+        });
     }
 
     /**
@@ -121,29 +113,53 @@
 
     public final void updateDevice(@NonNull final DeviceInfo deviceInfo, @NonNull DeviceInfo newDeviceInfo) {
         ParserComponents parserComponents = this.config;
-        RequestSender requestSender = this.guard;
         // Both the current and the replacement DeviceInfo go into the request, and success is
         // again a parsed Boolean.
         RequestBuilder ofLegacy = RequestBuilder.ofLegacy(new UpdateUserDeviceRequest(this.dispatcher, SessionManager2.createSession().userId, deviceInfo, newDeviceInfo), parserComponents.resolver.booleanAdapter());
+        sendDeviceChange(ofLegacy, "update", deviceInfo, new DeviceChange() {
+            @Override // unnamed.DeviceActionController.DeviceChange
+            public void succeeded(MixListener mixListener) {
+                mixListener.onDeviceUpdated();
+            }
+
+            @Override // unnamed.DeviceActionController.DeviceChange
+            public void failed(MixListener mixListener) {
+                mixListener.onDeviceUpdateFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends a delete or update request and reports its Boolean outcome. A true reply notifies
+     * every listener of the change and then reloads the device list once, so listeners also get
+     * onDevices with the list as the server now has it. A false reply and a request error both
+     * end in the change's failure callback and leave the list alone.
+     */
+    private void sendDeviceChange(RequestBuilder ofLegacy, final String action, final DeviceInfo deviceInfo, final DeviceChange change) {
+        RequestSender requestSender = this.guard;
         ofLegacy.cachePolicy = CachePolicy.defaultPolicy();
         requestSender.execute(ofLegacy.build(), null, new RequestResultCallback<Boolean>() {
             @Override // unnamed.RequestResultCallback
-            public final void onSuccess(@NonNull final Boolean updated) {
+            public final void onSuccess(@NonNull final Boolean changed) {
                 forEachListener(new WeakListenerRegistry.ListenerAction<MixListener>() {
                     @Override // unnamed.WeakListenerRegistry.ListenerAction
                     public final void apply(MixListener mixListener) {
-                        MixListener listener = mixListener;
-                        // As with deletion, a false reply and onError both end in
-                        // onDeviceUpdateFailed.
-                        if (updated.booleanValue()) {
-                            String serial = deviceInfo.serial;
-                            listener.onDeviceUpdated();
+                        // A false reply arrives through onSuccess yet ends the same way as a
+                        // request error, with the failure callback and no detail, so listeners
+                        // cannot tell the two apart.
+                        if (changed.booleanValue()) {
+                            change.succeeded(mixListener);
                             return;
                         }
-                        new ApiError("Couldn't update device " + deviceInfo.serial);
-                        listener.onDeviceUpdateFailed();
+                        new ApiError("Couldn't " + action + " device " + deviceInfo.serial);
+                        change.failed(mixListener);
                     }
                 });
+                // Reload once, after every listener has heard of the change, rather than once
+                // per listener.
+                if (changed.booleanValue()) {
+                    DeviceActionController.this.loadDevices();
+                }
             }
 
             @Override // unnamed.RequestResultCallback
@@ -152,7 +168,7 @@
                     @Override // unnamed.WeakListenerRegistry.ListenerAction
                     public final void apply(MixListener mixListener) {
                         ApiError.fromSpongeExceptions(exceptions);
-                        mixListener.onDeviceUpdateFailed();
+                        change.failed(mixListener);
                     }
                 });
             }
